A defect row keeps its creation date only as raw text. Any screen that wants to sort, compare or show defects by age has to parse that text itself, with its own pattern, leniency and error handling, and callers that build rows must format dates by hand first. The model should be able to give the creation date back as a real date for a pattern the caller names. It should also accept a date and store it as text in that pattern. The existing text accessors and the stored field must stay as they are.

Right now CREATED_ON is a private String with a getter and setter that only pass the value through. The field comment says outright that no parsing or format check happens here. That is fine for showing the text in a list cell. It leaves every caller that needs an actual point in time to repeat the same conversion, and each copy can make different choices about leniency, trailing text and empty values.

The model is the natural place for this, because the creation date belongs to the defect row. I still do not want to change what the field holds. Rows are probably filled from a service response keyed by these upper-case field names, so adding a field or changing CREATED_ON to a Date could change what gets serialised or deserialised. I keep the string as the single source of truth and add two methods that convert on demand. Neither adds any state.

The obvious alternative is a fixed pattern baked into the class. Nothing in these lines says which format the text arrives in, though, and guessing one would tie the model to an assumption. So the caller passes a SimpleDateFormat pattern to both methods. A screen that knows the format states it once, and the model does the parsing consistently.

For reading, getCREATED_ON_DATE(String pattern) returns null when CREATED_ON is null or only whitespace, or when the pattern is null. Otherwise it builds a SimpleDateFormat with Locale.US, so month names do not depend on the device language, and turns leniency off. It parses the trimmed text with a ParsePosition instead of the exception-throwing overload, which saves a try/catch. A result counts only if parsing produced a Date and the position reached the end of the trimmed text. That rejects input with extra characters after the part the pattern covers, which the plain parse call would quietly ignore.

Some examples. With CREATED_ON set to "05/03/2021" and the pattern "dd/MM/yyyy", the current code offers nothing beyond returning "05/03/2021". The new method returns a Date for the fifth of March 2021 at midnight in the device's default time zone. With "31/02/2021" and the same pattern, a lenient parse would roll over into March. Strict parsing fails instead, so the method returns null. With "05/03/2021 10:15" and "dd/MM/yyyy", parsing stops at index 10 while the trimmed length is 16, so the method returns null rather than dropping the time part.

For writing, setCREATED_ON_DATE(Date date, String pattern) formats the date with the same locale and stores the text in CREATED_ON. Reading it back with the same pattern gives a Date equal to the original, down to the precision the pattern keeps. A null date clears CREATED_ON, the same as calling setCREATED_ON with null. I do not treat a null pattern as a silent no-op in the setter. SimpleDateFormat throws for a null or malformed pattern, and a caller writing data should hear about a broken pattern immediately. The getter is different: it is often used while rendering, so a null pattern there just yields null. A malformed but non-null pattern still throws IllegalArgumentException from the SimpleDateFormat constructor in both methods. I note that in the method comments so nobody expects null for it.

Both directions use the default time zone, because SimpleDateFormat uses it unless told otherwise. That keeps the pair symmetric on one device. It does mean the text carries no zone unless the pattern includes one, so the comments leave the pattern choice to the caller.

Other parts of the class need attention too. The header comment says the getters and setters only pass values through, and the field comment says no parsing happens here. Both become untrue, so I reword them to name the converting pair while keeping the statement that the plain accessors pass values through. The new code needs ParsePosition, SimpleDateFormat, Date and Locale imported. All of them are standard library.

Existing callers are not affected. CommonServicePresenter creates a DefectListModel with the no-argument constructor and fills it through setters. The child adapter reads getDEFECT_STATUS_DESC. The header class holds a list of these rows. None of that touches the new methods, and getCREATED_ON and setCREATED_ON keep their exact behaviour. A test should pin down several things: a round trip through the setter and getter with a date-only pattern; null for an impossible day such as the thirty-first of February; null for trailing text after a matching prefix; null for null, empty and whitespace-only CREATED_ON; that a null date clears the text; and that getCREATED_ON still returns exactly what was set, untrimmed.

@@ -1,15 +1,23 @@
 /*
  * Holds one row of a defect listing: its id, reference number, description, type, status, owning
  * order and object type, the creation date text, and the current responsible user by name and by
- * login. The getters and setters only pass values through. Ids and codes use Integer, so any of
- * them can hold null if a setter is given null.
+ * login. The getters and setters only pass values through, except for the pair that reads and
+ * writes the creation date as a Date with a pattern given by the caller. Ids and codes use
+ * Integer, so any of them can hold null if a setter is given null.
  */
 package com.app.wrench.smartproject.model;
+
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 public class DefectListModel {
 
     /**
-     * The creation date is kept as a plain string, and no parsing or format check happens here.
+     * The creation date is kept as a plain string, exactly as it was set or received. Its plain
+     * getter and setter do no parsing or format check; getCREATED_ON_DATE and setCREATED_ON_DATE
+     * convert it to and from a Date with a SimpleDateFormat pattern the caller supplies.
      */
     private String CREATED_ON;
     private String CURRENT_RESPONSIBLE_USER;
@@ -35,6 +43,31 @@
 
     public String getCREATED_ON() {
         return CREATED_ON;
+    }
+
+    /**
+     * Reads CREATED_ON with the given SimpleDateFormat pattern in the default time zone. Returns
+     * null when the text is null or blank, when the pattern is null, or when the trimmed text does
+     * not match the pattern completely. Parsing is strict, so impossible values such as a 13th
+     * month are rejected instead of rolled over. A malformed pattern throws
+     * IllegalArgumentException.
+     */
+    public Date getCREATED_ON_DATE(String pattern) {
+        if (CREATED_ON == null || pattern == null) {
+            return null;
+        }
+        String text = CREATED_ON.trim();
+        if (text.length() == 0) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+        format.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date parsed = format.parse(text, position);
+        if (parsed == null || position.getIndex() != text.length()) {
+            return null;
+        }
+        return parsed;
     }
 
     public String getCURRENT_RESPONSIBLE_USER() {
@@ -85,6 +118,21 @@
         this.CREATED_ON = CREATED_ON;
     }
 
+    /**
+     * Stores the given date in CREATED_ON, formatted with the given SimpleDateFormat pattern in
+     * the default time zone, so it can be read back with getCREATED_ON_DATE and the same pattern.
+     * A null date clears CREATED_ON. A null pattern throws NullPointerException and a malformed
+     * one throws IllegalArgumentException.
+     */
+    public void setCREATED_ON_DATE(Date date, String pattern) {
+        if (date == null) {
+            this.CREATED_ON = null;
+            return;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+        this.CREATED_ON = format.format(date);
+    }
+
     public void setCURRENT_RESPONSIBLE_USER(String CURRENT_RESPONSIBLE_USER) {
         this.CURRENT_RESPONSIBLE_USER = CURRENT_RESPONSIBLE_USER;
     }
